The workout cache tests repeat the same steps in every case: set the server's answer, fetch once to fill the disk, then fetch again and compare ids and live fetch counts by hand. The repetition hides what differs between the scenarios, and it has left a gap: the fetch forced by refreshIfTrue checks the returned ids but not the number of live fetches at that point. Please make the scenarios short to read, with every checked fetch stating both the workouts it returns and the live fetches made so far. All existing checks must remain.

All three tests begin in the same way. They assign `live`, then call `repository(HOUR).fetchBlockingReal(null)` and ignore the result, because the only purpose of that call is to put workouts on disk. Nothing in the line says so. It looks almost the same as the later calls whose results matter, so a reader has to work out each time which fetch is preparation and which is under test.

The checks repeat as well. A checked fetch is written as `assertEquals(listOf(...), ids(repository(...).fetchBlockingReal(null)))`, usually followed by `assertEquals(n, liveCalls)`. The values that define the scenario are the cache time, the refresh flag, the expected ids and the expected count. They are buried in nested calls and spread over two statements, although they belong together.

That separation has a real cost in the second test. Its first checked fetch is followed by a count of 1, and its last one by a count of 3. The fetch in the middle, with `refresh = true`, checks only that the ids are `w2`. Because the two halves are independent statements, one could be left out without anything looking wrong.

A concrete failure shows why this matters. Suppose the forced refresh went live twice, and the later fetch on a stale cache went straight to disk without trying the server. The present lines would see `w2` from the refresh, then `w1` and `w2` from disk, and a final `liveCalls` of 1 + 2 + 0 = 3, so the test would pass. With the count checked after each fetch, the refresh is expected to bring the total to 2, finds 3, and the test fails at the fetch that misbehaves.

I therefore want two helpers. `fillCache` takes the workouts, stores them in `live` and makes the one fetch with `HOUR`. `assertFetch` takes the cache time, the refresh flag, the ids to be served and the total of live fetches so far. It opens a repository, fetches, and compares both values. Neither expectation has a default, so a future scenario cannot omit one by accident. The refresh flag does default to false, because only one fetch sets it.

I considered counting the live fetches per call, which would give 0, 1 and 1 in the second test. That reads well, but the present assertions compare running totals, and the total of 1 also covers the filling fetch. A per-call count would lose that unless `fillCache` made its own assertion. Keeping totals carries the existing numbers 1 and 3 over unchanged and adds only the 2 in between. The parameter is called `liveCallsSoFar` so that nobody takes it for a per-call number.

I also considered passing a ready-made repository to `assertFetch`. Passing `cacheTime` and `refresh` is simpler, because those two values are all that varies, and it ensures that each check opens its own repository. That matters here: the tests rely on a later repository reading what an earlier one stored, and a shared instance might answer from memory instead.

The argument -1 appears twice, and only the second test explains that a negative cacheTime makes the cache stale. In the offline test it stands without a comment. I want a constant `STALE` beside `HOUR`, with the explanation attached to it. The comment in the second test can then deal with what is specific there: the live fetch fails, and the disk holds both workouts because the refresh added to the stored list. The value stays -1, so both fetches run with the same setting as today.

The first test has a smaller repetition, where `setGroups[0].sets.map { it.distance }` is written out for each of the two workouts. A helper named `firstGroupDistances` covers both and says in its name that only the first group is read. The expected lists stay 100.0 and 50.0 for `w1` and 200.0 for `w2`. The fetch with `fetchBlockingLocal` stays outside `assertFetch`, because that test is about the content that comes back from disk and not about going live.

The order of steps needs care. In the offline test the cache has to be filled before the active network is set to null, and `live` has to change to `w2` afterwards, so that serving `w1` proves the answer came from disk. With the new lines the sequence is `fillCache(workout("w1"))`, then the network, then `live`, then a fetch with `STALE` that must serve `w1` with a total of 1. Today's two assertions check the same two values. `fillCache` leaves `live` set to the workouts it stored, just as the present opening lines do, so each test still has to change the server's answer explicitly.

Since the count assertion moves into a shared helper, I give it a short message, so that a failure says that the number of live fetches is wrong and not merely that 2 differs from 3. The ids are compared first, as now, and their order still counts because whole lists are compared. The tests are themselves the check on this work: the three scenarios must keep every expectation they have, and the total of 2 after the forced refresh is the one new expectation. It should hold, since the refresh serves `w2`, which only the server has at that point, and the existing comment says the last fetch tries the server once more.

@@ -53,47 +53,64 @@
 
     private fun ids(list: List<Workout>) = list.map { it.workoutId }
 
+    private fun firstGroupDistances(workout: Workout) = workout.setGroups[0].sets.map { it.distance }
+
+    // Makes the given workouts the server's answer and fetches them once, so that they are on disk
+    // before the fetches a test is about. This counts as one live fetch.
+    private fun fillCache(vararg workouts: Workout) {
+        live = workouts.toList()
+        repository(HOUR).fetchBlockingReal(null)
+    }
+
+    // Fetches through a newly opened repository and checks the ids it serves, in order, together
+    // with the total of live fetches in this test, which includes the one made by fillCache.
+    private fun assertFetch(
+        cacheTime: Long,
+        refresh: Boolean = false,
+        serves: List<String>,
+        liveCallsSoFar: Int
+    ) {
+        assertEquals(serves, ids(repository(cacheTime, refresh).fetchBlockingReal(null)))
+        assertEquals("live fetches so far", liveCallsSoFar, liveCalls)
+    }
+
     @Test
     fun workoutsComeBackFromDiskWithTheirSets() {
-        live = listOf(workout("w1", 100.0, 50.0), workout("w2", 200.0))
-        repository(HOUR).fetchBlockingReal(null)
+        fillCache(workout("w1", 100.0, 50.0), workout("w2", 200.0))
         val back = repository(HOUR).fetchBlockingLocal(null)
         assertEquals(listOf("w1", "w2"), ids(back))
         assertEquals(WorkoutType.KICK, back[0].workoutType)
         assertEquals(25.0, back[0].poolLength, 0.0)
-        assertEquals(listOf(100.0, 50.0), back[0].setGroups[0].sets.map { it.distance })
-        assertEquals(listOf(200.0), back[1].setGroups[0].sets.map { it.distance })
+        assertEquals(listOf(100.0, 50.0), firstGroupDistances(back[0]))
+        assertEquals(listOf(200.0), firstGroupDistances(back[1]))
     }
 
     @Test
     fun freshCacheIsServedRefreshIfTrueGoesLiveAndAFailedFetchFallsBack() {
-        live = listOf(workout("w1"))
-        repository(HOUR).fetchBlockingReal(null)
+        fillCache(workout("w1"))
         live = listOf(workout("w2"))
         // The cache from the first fetch is under an hour old, so w1 is served and no live call is
         // made.
-        assertEquals(listOf("w1"), ids(repository(HOUR).fetchBlockingReal(null)))
-        assertEquals(1, liveCalls)
-        assertEquals(listOf("w2"), ids(repository(HOUR, refresh = true).fetchBlockingReal(null)))
+        assertFetch(HOUR, serves = listOf("w1"), liveCallsSoFar = 1)
+        assertFetch(HOUR, refresh = true, serves = listOf("w2"), liveCallsSoFar = 2)
         live = null
-        // A negative cacheTime makes the cache stale, so a live fetch is tried and fails. The disk
-        // then holds both w1 and w2, so the refreshed fetch added to the stored list rather than
-        // replacing it.
-        assertEquals(listOf("w1", "w2"), ids(repository(-1).fetchBlockingReal(null)))
-        assertEquals(3, liveCalls)
+        // The cache is stale, so a live fetch is tried and fails. The disk then holds both w1 and
+        // w2, so the refreshed fetch added to the stored list rather than replacing it.
+        assertFetch(STALE, serves = listOf("w1", "w2"), liveCallsSoFar = 3)
     }
 
     @Test
     fun offlineAStaleCacheIsServedWithoutALiveCall() {
-        live = listOf(workout("w1"))
-        repository(HOUR).fetchBlockingReal(null)
+        fillCache(workout("w1"))
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         live = listOf(workout("w2"))
-        assertEquals(listOf("w1"), ids(repository(-1).fetchBlockingReal(null)))
-        assertEquals(1, liveCalls)
+        assertFetch(STALE, serves = listOf("w1"), liveCallsSoFar = 1)
     }
 
     private companion object {
         const val HOUR = 3_600_000L
+
+        // A negative cacheTime makes the cache stale, however recently it was filled.
+        const val STALE = -1L
     }
 }
